HashMapHelper does not treat the same container alike everywhere. A JSONObject is readable as a map under a key, but comes back as an empty map when it sits in a list. A Set or a Java array reads as an empty list, and it is written to JSON as a piece of text instead of a JSON array. A single NaN inside a list makes the text of the whole JSON array unavailable. Reads and conversions should accept the same kinds of map and list, and one unrepresentable number should cost only its own value, with positions preserved.

The helper recognises containers in several separate `when` expressions, and they do not agree. `getHashMap` by key accepts a `HashMap`, any other `Map` and a `JSONObject`. `getHashMap` by index accepts only the first two, so a `JSONObject` in a list falls through to `else -> HashMap()`. The caller gets an empty map and no hint that the data was there.

Lists have the same weakness. `getArrayList` knows `ArrayList`, `List` and `JSONArray`, and everything else becomes an empty `ArrayList`. In the other direction, `toJsonValue` turns only a `Map` or a `List` into JSON, and passes any other value on unchanged. A `Set` or an array then lands inside the JSON object as a foreign object, and Android's org.json writes such an object as the text of its `toString()`.

Take a map whose entry `IDS` holds a set of 7 and 9. Today `getArrayList(map, "IDS")` returns an empty list, and `hashMapToJsonObject(map)` prints as `{"IDS":"[7, 9]"}`, where the value is a string. With the new code the read returns a list of 7 and 9, and the JSON prints as `{"IDS":[7,9]}`. An `IntArray` with the same numbers gives the same two results, whereas today its text form is only a type tag and a hash.

The third problem is in `toJsonArray`, which hands every converted item straight to `json.put`. On Android, `JSONArray.put(Object)` does not check for NaN or the infinities. The failure appears later, when `toString()` meets the number, catches its own `JSONException` and returns null. For the list 1.5, NaN, 3 the array therefore has no text at all today. With the new code it prints as `[1.5,null,3]`. This matters because `InstanceStateHelper` persists the result of `toJsonArray(al).toString()`, so one bad number can lose a whole saved list.

An object behaves better already: `JSONObject.put` rejects such a number, and the handler in `hashMapToJsonObject` logs a warning and goes on without that key. I leave that path alone and only state it in its comment. It would be shorter to map bad numbers to null inside `toJsonValue`, but then the object path would drop the key silently, because putting null raises nothing. So the check belongs in `toJsonArray`, where it is missing, and it logs its own warning with the index and the value.

Inside an array I write null instead of skipping the item. Items are often addressed by position, as the index overload of `getHashMap` shows, and skipping one would shift all those behind it. The check uses `toDouble().isFinite()` on any `Number`. This also catches a `BigDecimal` too large for a double, which Android's own number check refuses in the same way when it writes the text.

For the containers I prefer two private functions to more branches in each `when`. `toHashMap` holds the map rules and serves both `getHashMap` overloads, so they can no longer drift apart. `listOrNull` gives a list view of any `Collection` or array and null for everything else, and both `getArrayList` and `toJsonValue` use it. The null result matters to `toJsonValue`, because it has to tell an empty list, which becomes an empty JSON array, from a plain value, which must pass through as it is. Kotlin has no common supertype for primitive arrays, so each of them needs its own branch.

I considered `JSONObject.wrap`, which Android offers and which also handles collections and arrays. It would not go through `hashMapToJsonObject` and `toJsonArray`, so nested content would miss the per-key warning and the new number check. It also returns null when wrapping fails, and it turns some other objects into strings at once. Extending the recursion that exists here keeps one set of rules at every depth.

Identity has to stay as it is. A `HashMap` or an `ArrayList` found in the tree is returned itself, not copied, and legacy callers may well change it in place. `toHashMap` tests for `HashMap` first, and the `ArrayList` branch of `getArrayList` is untouched. Every other kind is copied, as the present branches for `Map` and `List` already do. I write this down in the comment on the object, since the difference is easy to miss.

The public signatures keep their names, parameters and return types, so callers such as `PACompanyFragment`, which reads `agents` and `DATA`, compile and behave as before for the kinds already supported. `JSONArray` stays a separate branch in `getArrayList`, because its nested content goes through `jsonArrayToArrayList`. In `toJsonValue` a `JSONObject` or `JSONArray` is neither a `Map` nor something that `listOrNull` accepts, so it still passes through unchanged.

One visible consequence concerns stored text. A set or an array that would have been saved as a string is now saved as a JSON array. Text saved earlier is still valid JSON and reads back as the string it always was, so nothing needs migrating. Code that relies on the string form of a set is improbable, but a quick search of the callers should still confirm that.

Tests should pin down that a `JSONObject` in a list is readable by index, and that an index out of range still gives an empty map. They should read a `Set`, an object array and an `IntArray` through `getArrayList`, and convert the same values nested in a map. An empty set should become an empty array, not disappear. The list 1.5, NaN, 3 should print as `[1.5,null,3]`, and a map with a NaN entry should still lose only that key. A test that the same `HashMap` instance comes back guards the identity rule. These tests need Android's own org.json behaviour, because other implementations treat NaN differently.

@@ -10,6 +10,10 @@
  * Typed reads from the HashMap<String, Object> trees that the legacy code builds from JSON, and
  * conversions between those trees and org.json objects. A missing or unreadable entry gives the
  * type's empty value (empty string, 0, false, empty map or list), never null.
+ *
+ * A map in a tree may be a Map or a JSONObject; a list may be any Collection, a Java array or a
+ * JSONArray. Reads and conversions accept the same kinds. A HashMap or an ArrayList is handed out
+ * as it is, so changes to it show in the tree; the other kinds are copied.
  */
 object HashMapHelper {
     private val _TAG: String = HashMapHelper::class.java.simpleName
@@ -39,36 +43,25 @@
     }
 
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
-    fun getHashMap(map: Map<*, *>?, key: String?): HashMap<String, Any?> = when (val value = map?.get(key)) {
-        is HashMap<*, *> -> value as HashMap<String, Any?>
-        is Map<*, *> -> HashMap(value as Map<String, Any?>)
-        is JSONObject -> jsonObjectToHashMap(value)
-        else -> HashMap()
-    }
+    fun getHashMap(map: Map<*, *>?, key: String?): HashMap<String, Any?> = toHashMap(map?.get(key))
 
     /**
      * The map at a position of a list of maps; an index out of range gives an empty map.
      */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
-    fun getHashMap(list: List<*>?, index: Int): HashMap<String, Any?> = when (val value = list?.getOrNull(index)) {
-        is HashMap<*, *> -> value as HashMap<String, Any?>
-        is Map<*, *> -> HashMap(value as Map<String, Any?>)
-        else -> HashMap()
-    }
+    fun getHashMap(list: List<*>?, index: Int): HashMap<String, Any?> = toHashMap(list?.getOrNull(index))
 
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun <T> getArrayList(map: Map<*, *>?, key: String?): ArrayList<T> = when (val value = map?.get(key)) {
         is ArrayList<*> -> value as ArrayList<T>
-        is List<*> -> ArrayList(value as List<T>)
         is JSONArray -> jsonArrayToArrayList(value) as ArrayList<T>
-        else -> ArrayList()
+        else -> ArrayList(listOrNull(value).orEmpty() as List<T>)
     }
 
     /**
-     * Nested maps and lists become JSONObjects and JSONArrays; null values are left out.
+     * Nested maps and lists become JSONObjects and JSONArrays; null values are left out, and so,
+     * with a warning, are numbers that JSON cannot hold (NaN and the infinities).
      */
     @JvmStatic
     @Throws(JSONException::class)
@@ -84,18 +77,53 @@
         return json
     }
 
+    /**
+     * Nested maps and lists are converted as in [hashMapToJsonObject]. A number that JSON cannot
+     * hold becomes null, so that the items after it keep their positions.
+     */
     @JvmStatic
     @Throws(JSONException::class)
     fun toJsonArray(list: List<*>?): JSONArray {
         val json = JSONArray()
-        list?.forEach { json.put(toJsonValue(it)) }
+        list?.forEachIndexed { index, item ->
+            var value: Any? = toJsonValue(item)
+            if (value is Number && !value.toDouble().isFinite()) {
+                Timber.tag(_TAG).w("Warn: could not put item %d: %s", index, value)
+                value = null
+            }
+            json.put(value as Any?)
+        }
         return json
     }
 
     private fun toJsonValue(value: Any?): Any? = when (value) {
         is Map<*, *> -> hashMapToJsonObject(value.entries.associate { it.key.toString() to it.value })
-        is List<*> -> toJsonArray(value)
-        else -> value
+        else -> listOrNull(value)?.let { toJsonArray(it) } ?: value
+    }
+
+    /** Any kind of map as a HashMap; a value that is no map gives an empty one. */
+    @Suppress("UNCHECKED_CAST")
+    private fun toHashMap(value: Any?): HashMap<String, Any?> = when (value) {
+        is HashMap<*, *> -> value as HashMap<String, Any?>
+        is Map<*, *> -> HashMap(value as Map<String, Any?>)
+        is JSONObject -> jsonObjectToHashMap(value)
+        else -> HashMap()
+    }
+
+    /** The items of a Collection or a Java array; null when the value is neither. */
+    private fun listOrNull(value: Any?): List<*>? = when (value) {
+        is List<*> -> value
+        is Collection<*> -> value.toList()
+        is Array<*> -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is FloatArray -> value.asList()
+        is BooleanArray -> value.asList()
+        is ShortArray -> value.asList()
+        is ByteArray -> value.asList()
+        is CharArray -> value.asList()
+        else -> null
     }
 
     /** The first commit's JsonHelper does the work: nested objects and arrays become maps and lists. */
